When a post row is recycled while the lookup of its author is still pending, a late failure of that old lookup overwrites the post now in the row: the avatar stops responding to taps and the fallback text replaces the user data. A failed lookup should affect a row only while it is still the row's most recent lookup, so that scrolling on a poor connection never damages correctly loaded posts.

In `case 2`, `onFailure` logs the exception, casts `second` to `PostViewHolder`, clears the avatar's click listener and calls `bindPost` with null user data and a fallback string. It does this whenever the failure arrives, with no check that the row is still waiting for that particular lookup. `PostAdapter` starts a lookup with `userRef.get()` and attaches a new `FailureHandler(2, this, pvh)`, so one holder can be the `second` of several handlers at once. Holders are probably reused as the list scrolls, which is exactly when those lookups overlap.

Take one holder that is first bound to post A and then, before A's lookup ends, to post B. Suppose B's lookup succeeds and A's fails afterwards. With the present lines, A's handler still holds the same `PostViewHolder`, so it sets the avatar listener to null and rebinds the row with the fallback, although B was loaded properly. With the new lines, B's handler is the one recorded for that holder, A's handler finds that the record is not itself, and it returns after the log call. If B's lookup is the one that fails, the record matches and the fallback is bound just as now.

I want the handler to settle this by itself, since each lookup already creates its own instance. The constructor records the newest kind 2 handler per holder, and `onFailure` compares that record with `this`. Comparing adapter positions is the other obvious route, but a position shifts when posts are inserted above, so a genuine failure could then be ignored. A tag on the avatar view is also tempting, yet image loading libraries may claim that tag for themselves. The identity of the handler depends on neither.

The record must not keep rows alive. A `WeakHashMap` keyed by holder is not enough, because each handler refers strongly to its holder through `second`, and a strongly held value would pin its own key. The value is therefore a `WeakReference`. That is safe for the comparison: while `onFailure` runs, `this` is reachable, so a reference to it cannot have been cleared, and a cleared reference can only belong to some other handler. Construction and callbacks both probably happen on the main thread, since the call carries no executor, so I add no locking. The constructor signature and the public fields stay as they are, and other kinds never touch the record.

A test should create two kind 2 handlers for one holder, fail the first and check that neither the listener nor the binding changes, then fail the second and check that the fallback is bound. A single handler for a holder must still bind the fallback, and handlers for two different holders must not affect each other. Two things remain to be checked in the adapter: whether any bind skips the lookup, because the older handler would then still count as the newest, and whether the success listener has the same weakness with late results.

@@ -19,7 +19,16 @@
 import app.adapter.PostAdapter;
 import app.adapter.PostViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FailureHandler implements OnFailureListener {
+    // The newest kind 2 handler of each post row. The handler refers to its row through second, so
+    // it is held weakly here; otherwise the map would keep every row alive.
+    private static final Map<PostViewHolder, WeakReference<FailureHandler>> LATEST_FOR_ROW =
+            new WeakHashMap<>();
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,6 +37,15 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        if (kind == 2) {
+            LATEST_FOR_ROW.put((PostViewHolder) second, new WeakReference<>(this));
+        }
+    }
+
+    // False once a later user lookup has been started for the same row.
+    private boolean isLatestForRow(PostViewHolder holder) {
+        WeakReference<FailureHandler> latest = LATEST_FOR_ROW.get(holder);
+        return latest != null && latest.get() == this;
     }
 
     @Override
@@ -59,9 +77,14 @@
                     PostAdapter adapter = (PostAdapter) first;
                     adapter.getClass();
                     Log.e("loadUserInfo", "Gagal memuat data pengguna", e);
+                    PostViewHolder holder = (PostViewHolder) second;
+                    // The row may have been reused for another post since this lookup started; a
+                    // late failure must not overwrite what it shows now.
+                    if (!isLatestForRow(holder)) {
+                        return;
+                    }
                     // The avatar click listener is cleared, and the post is bound with no user
                     // data and a fallback string, so the row still renders.
-                    PostViewHolder holder = (PostViewHolder) second;
                     holder.avatar.setOnClickListener(null);
                     holder.bindPost(null, adapter.context.getString(2131952445));
                     return;
